Make the star rating readable by a screen reader. Today every star in the bar carries the same "rating star" label whether it is filled or empty, so a listener hears that label repeated and never learns the score.

The bar should instead announce the score once, as text of the form "Rating: 3 out of 5", in both the large and the small size, and the individual stars should no longer be announced. The announced number must always match the filled stars on screen, including for out-of-range ratings, and a bar without stars should announce nothing. Appearance and click handling stay as they are.

RatingStar passes the fixed text "rating star" as the contentDescription of its Icon. The filled argument only affects the tint, so a filled star and an empty one are identical to an accessibility service. The row in RatingBar adds no description of its own beyond whatever the caller's modifier and ifClickable bring. The score is therefore conveyed by colour alone, and colour is exactly what a screen reader user does not get.

Take rating = 3 and stars = 5. The loop emits five icons, three with filledStarColor and two with emptyStarColor, and all five are labelled "rating star". With rating = 1 the labels are the same five. After the change, the first case gives one description on the row, "Rating: 3 out of 5", and the second gives "Rating: 1 out of 5", while the icons themselves carry no description.

The smallest alternative is to give each star its own label, such as "filled star" and "empty star". That makes the information available, but the listener still has to step through five items and count them. The rating is one value, so it belongs on the one element that represents it, which is the Row. Once the row speaks, the stars are decoration, and passing null as the contentDescription is the normal Compose way to say so for an Icon.

The description goes on through the semantics modifier without asking it to merge descendants. With null descriptions the stars have nothing left to merge, so the option gains nothing here. It could also do harm: if a caller places the bar inside a larger element that merges its children, a merging row would stand apart as its own item instead of contributing its text to that element. I also avoid clearAndSetSemantics, because the row modifier passes through ifClickable first, and I do not want to risk interfering with the click action that ifClickable probably registers. I keep ifClickable in its current position and append the description after it.

Out-of-range values need care. The loop fills a star when starIndex <= rating, so rating = 7 with stars = 5 draws five filled stars, and rating = -1 draws none. If the text used the raw rating, it would say "7 out of 5" beside five filled stars. I clamp the rating once into filledStars and use that number for both the text and the fill test. For 7 this gives 5, and for -1 it gives 0, so each star keeps the tint it has today and the announcement agrees with the picture.

The clamp has a trap of its own. coerceIn throws IllegalArgumentException when the upper bound is below the lower one, so rating.coerceIn(0, stars) would crash for a negative stars value. Today such a value is harmless, because 1..stars is empty and the row simply has no children. I raise the upper bound to at least 0 to keep that behaviour. For stars below 1 the row also gets no description, since "Rating: 0 out of 0" would announce something that is not on screen.

The text is hard-coded English, as the "rating star" label already is. Taking the wording from a string resource or from the caller would be better for localisation, but a new parameter on the public functions is awkward: onClick is their last parameter, so a parameter before it can break positional calls and one after it can break trailing-lambda calls. I leave both signatures alone. What still has to be checked is whether any UI test elsewhere finds nodes by "rating star", because that label disappears.

A Compose UI test should pin down that rating = 3 with stars = 5 yields exactly one node described as "Rating: 3 out of 5" and none described as "rating star". It should also cover rating = 7 and rating = -1 with five stars, expecting 5 and 0 in the text, and stars = 0 and stars = -1, expecting no description and no exception. Finally, a click on the described node should still invoke onClick, which confirms that the description and the click handling coexist on the row.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of star icons showing an app rating, in a 15 dp large size and a 12 dp small size.
  * Both public functions delegate to a private RatingBar. It lays out `stars` icons, fills the
- * first `rating` of them, and passes onClick to ifClickable on the row modifier.
+ * first `rating` of them, and passes onClick to ifClickable on the row modifier. For screen
+ * readers the row carries one description of the whole rating, and the star icons carry none.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fileexplorer.filemanager.ds.R
 
@@ -29,7 +32,8 @@
 private fun RatingStar(modifier: Modifier = Modifier, filled: Boolean) {
     Icon(
         painter = painterResource(id = R.drawable.moloco_star),
-        contentDescription = "rating star",
+        // Decorative: the row describes the whole rating, so a single star is not announced.
+        contentDescription = null,
         modifier = modifier,
         tint = if (filled) filledStarColor else emptyStarColor,
     )
@@ -55,9 +59,27 @@
     )
 }
 
+/**
+ * Describes the rating to accessibility services, for example "Rating: 3 out of 5". A bar without
+ * stars draws nothing, so it gets no description either.
+ */
+private fun Modifier.ratingSemantics(filledStars: Int, stars: Int): Modifier {
+    if (stars < 1) {
+        return this
+    }
+    return semantics {
+        contentDescription = "Rating: $filledStars out of $stars"
+    }
+}
+
 @Composable
 private fun RatingBar(modifier: Modifier = Modifier, rating: Int, stars: Int, onClick: () -> Unit) {
-    val ratingBarModifier = modifier.ifClickable(onClick = onClick)
+    // The number of stars drawn as filled, which is also the number announced. The upper bound is
+    // kept at 0 or more because coerceIn throws when it is below the lower bound.
+    val filledStars = rating.coerceIn(0, stars.coerceAtLeast(0))
+    val ratingBarModifier = modifier
+        .ifClickable(onClick = onClick)
+        .ratingSemantics(filledStars = filledStars, stars = stars)
     Row(
         modifier = ratingBarModifier,
         horizontalArrangement = Arrangement.Start,
@@ -69,7 +91,10 @@
         for (starIndex in 1..stars) {
             // Each star fills the row height and stays square, so the caller's height sets the
             // star size: five 15 dp stars span 5*15 + 4 = 79 dp.
-            RatingStar(modifier = Modifier.fillMaxHeight().aspectRatio(1f), filled = starIndex <= rating)
+            RatingStar(
+                modifier = Modifier.fillMaxHeight().aspectRatio(1f),
+                filled = starIndex <= filledStars,
+            )
             // The spacer goes only between stars, never after the last one.
             if (starIndex != stars) {
                 Spacer(Modifier.width(1.dp))
